A single FplSoapRequest is held by the connection overview and used for every price query. Each call overwrites the outcome only partly. After one successful query, a later query that fails, or that gets a reply without usable prices, still reports the old price map. The overview then shows prices that belong to an earlier set of connections. A rejected null list also leaves the previous error type and message in place.

Each call should describe only itself: prices, error type and error message must all come from that call. A fresh instance must behave exactly as it does today.

The class keeps three pieces of result state in fields: `errorMsg`, `errorType` and `preisInfo`. The first two start as an empty string and `SUCCESS`, and the map starts as null. `sendSoapRequest` writes to these fields, but only on some paths. `errorType` and `errorMsg` are taken from the `SoapRequest` after the network call. `preisInfo` is assigned in exactly one place: the `SUCCESS` branch, when the success handler produced a non-null map. On every other path the map keeps whatever it held before.

That is harmless for an instance used once, but this one is not used that way. The connection overview holds the request in a final field, builds it once from the activity and calls `sendSoapRequest` on it. Afterwards it checks whether `getPreisInfo()` is non-null and takes the map from there. As that caller uses it, the object lives as long as the overview and serves every query it makes, for example when the user pages to later connections.

The failure is easy to trace by hand. Suppose the first call succeeds and the handler yields a map with one entry keyed by connection id "C1". `preisInfo` now holds that map and the method returns true. Next, the user loads other connections and the second call ends with `ERROR_CONNECTION`. The method returns false and `errorType` is `ERROR_CONNECTION`, but `getPreisInfo()` still returns the "C1" map. A caller that decides by the non-null check alone takes prices for connections that are no longer on screen. Because the map is keyed by connection id, entries may happen to match an id in the new list. In that case the wrong price is attached to a real row rather than merely going unused.

The same thing happens on the quieter path that the code already documents. A 200 reply without a usable preisinfo element leaves the success handler's map null. The method returns false with `errorType` still `SUCCESS`. The existing comment says the map is left null, but that is only true for a fresh instance. After an earlier success, the old map is what stays behind.

The null-list guard has the mirror problem. Its comment states that `errorType` and `errorMsg` keep their previous values. So if the call before ended in `ERROR_INTERNAL_SERVER` with "Internal ServerError", a later call with a null list returns false but still reports that server error. It also still hands out whatever map was there. Nothing in that outcome belongs to the call that was just made.

The root cause is that the object treats its fields as accumulating state when they are meant to be the result of the last call. I want one rule: the moment `sendSoapRequest` is entered, the previous result is discarded. After that, only the current call writes to the fields. I will put that into a small private method, `resetResult`, which sets the message to "", the type to `SUCCESS` and the map to null. These are the same values the field initialisers use, so a reset instance cannot be told apart from a fresh one. `sendSoapRequest` calls it as its very first statement, before the null check.

I considered the alternative the branch structure suggests: adding `preisInfo = null` to the internal-server-error branch, the generic-error branch and the "no map" case, and fixing the null guard separately. That spreads the rule over four places. It also misses result types that fall through both `if` arms entirely, such as a connection error reported directly by `SoapRequest`. The next branch someone adds would have to remember it again. Resetting once at the top covers every path, including ones that do not exist yet, and leaves the existing branch logic untouched.

Collecting everything into locals and assigning the fields once at the end would also work. But it would mean rewriting the whole result-checking block for no extra guarantee. The fields are written only from within this one method, so a reset at entry is enough.

Ordering matters for the null case. The reset must come before the guard, otherwise the guard would still return with stale values. Placed first, a null list yields false, `SUCCESS` and an empty message. That is exactly what a fresh instance reports today. The existing test, which creates a new request, expects false from `sendSoapRequest` and then `SUCCESS` from `getErrorType()`, so it keeps passing whether its list is null or a list whose reply lacks prices.

I also want to tighten the success branch slightly. It currently calls `successHandler.getPreisInfoMap()` twice, once to test and once to assign. I will read it once into a local and assign that. The behaviour is the same for a handler that simply returns a field, and it makes clear that the value checked is the value stored.

In the internal-server-error branch nothing changes functionally. The map is already null there thanks to the reset. A short comment saying so will keep a reader from thinking it needs clearing. `TKTVariables.addScreenVarDaten` is a separate, global mechanism and stays as it is.

Several comments become false and must be mended. The note on the null guard about keeping previous values has to describe the reset values instead. The comment on the missing preisinfo element should say the map is null even after an earlier successful call. The javadoc of `sendSoapRequest` should state that each call replaces the previous result completely. I will also add short German comments on the fields and javadoc on the three getters. These say the values always refer to the last call and that `getPreisInfo` returns null whenever that call delivered no prices. This is the contract the overview relies on when it checks the map for null.

Callers only see a difference when they reuse an instance. `getPreisInfo()` now returns null after any call that did not deliver prices. After a null list, `getErrorType()` and `getErrorMsg()` report `SUCCESS` and "" instead of the previous error. Return values of `sendSoapRequest` are unchanged on every path, and so are the message texts, the request XML and the constructor's endpoint choice.

A test should pin this down on one instance used twice, since a single call cannot show the defect. With a handler or server stubbed to succeed first and then answer with an internal error without detail, the second call should return false. `getErrorType()` should then be `ERROR_CONNECTION` and `getPreisInfo()` should be null. A second case should follow a failing call with a null list and expect false, `SUCCESS` and an empty message. The existing fresh-instance assertion stays as it is.

@@ -22,9 +22,11 @@
 	// <fplURL> Tag
 	private static final String FPLURL = "<fplURL con_id=\"#id#\" url=\"#url#\"/>";
 
+	// Ergebnis des letzten Aufrufs von sendSoapRequest; wird zu Beginn jedes Aufrufs zurückgesetzt
 	private String errorMsg = "";
 	private SoapRequest.RequestResult errorType = SoapRequest.RequestResult.SUCCESS;
 
+	// null, solange der letzte Aufruf keine Preisinfos geliefert hat
 	private HashMap<String, PreisInfo> preisInfo;
 
 	private final Context _ctx;
@@ -46,14 +48,19 @@
 
 	/**
 	 * Sendet eine Anfrage mit Verbindungen an den SOAP Service, welcher dann Preisauskünfte dazu liefert. true bei Erfolg, sonst false.
+	 * Jeder Aufruf ersetzt das Ergebnis des vorherigen Aufrufs vollständig: Fehlermeldung, Fehlertyp und Preisinfos beziehen sich danach
+	 * nur noch auf diesen Aufruf.
 	 * 
 	 * @param connections
 	 */
 	public boolean sendSoapRequest(ArrayList<Connection> connections) {
 
+		// Ergebnis des vorherigen Aufrufs verwerfen, damit keine alten Preise oder Fehler übrig bleiben
+		resetResult();
+
 		boolean requestSuccess = false;
-		// A null list is rejected before any network call; errorType and errorMsg keep their
-		// previous values in that case.
+		// A null list is rejected before any network call; errorType, errorMsg and preisInfo then
+		// hold the freshly reset values (SUCCESS, empty message, no prices).
 		if (connections == null) {
 			return false;
 		}
@@ -72,6 +79,7 @@
 			// Wir haben ein FaultRootElement bekommen
 			if (failureHandler.getRootTKTVar() != null) {
 
+				// preisInfo bleibt null, da es zu Beginn des Aufrufs zurückgesetzt wurde
 				TKTVarDaten varDaten = failureHandler.getRootTKTVar();
 				// Screenvariablen -> Errors bekommen wir im Screen
 				TKTVariables.addScreenVarDaten(varDaten);
@@ -88,10 +96,11 @@
 		// SUCCESS Case
 		else if (errorType.equals(SoapRequest.RequestResult.SUCCESS)) {
 
-			// A 200 reply with no usable preisinfo element leaves the map null, and the method
-			// then returns false even though errorType is SUCCESS.
-			if (successHandler.getPreisInfoMap() != null) {
-				preisInfo = successHandler.getPreisInfoMap();
+			// A 200 reply with no usable preisinfo element leaves the map null (even if an earlier
+			// call delivered prices), and the method then returns false even though errorType is SUCCESS.
+			HashMap<String, PreisInfo> receivedPreisInfo = successHandler.getPreisInfoMap();
+			if (receivedPreisInfo != null) {
+				preisInfo = receivedPreisInfo;
 				requestSuccess = true;
 			}
 		}
@@ -99,16 +108,34 @@
 		return requestSuccess;
 	}
 
+	/**
+	 * Fehlermeldung des letzten Aufrufs von sendSoapRequest.
+	 */
 	public String getErrorMsg() {
 		return errorMsg;
 	}
 
+	/**
+	 * Fehlertyp des letzten Aufrufs von sendSoapRequest.
+	 */
 	public SoapRequest.RequestResult getErrorType() {
 		return errorType;
 	}
 
+	/**
+	 * Preisinfos des letzten Aufrufs von sendSoapRequest, null wenn dieser Aufruf keine Preisinfos geliefert hat.
+	 */
 	public HashMap<String, PreisInfo> getPreisInfo() {
 		return preisInfo;
+	}
+
+	/**
+	 * Setzt das Ergebnis auf den Zustand einer neuen Instanz zurück.
+	 */
+	private void resetResult() {
+		errorMsg = "";
+		errorType = SoapRequest.RequestResult.SUCCESS;
+		preisInfo = null;
 	}
 
 	/**
